Reading dock data from a map is stricter than the values people actually put there, and it fails quietly. An edge written as "left", "top" or "right" turns into NORTH without any warning. An Edge constant placed directly in the map is ignored. A grab size given as text, such as "120", is dropped. Once a grab size is set, the map cannot unset it again. The edge names everyone uses, Edge constants, numeric text and explicit clearing of a grab size should all be read correctly. What getData writes and the NORTH fallback for unknown text stay as they are.

At present the map exchange is asymmetric in a way that hurts anyone building the map by hand or from a loosely typed source such as parsed markup or JSON. Edge.from trims and lowercases the text and looks it up in fromString. That map holds exactly the five canonical tokens, "north", "south", "west", "east" and "center". Anything else falls back to NORTH. Common spellings like "left", "right", "top" and "bottom" therefore do not fail loudly. They silently dock the widget on the north edge, and that is the worst kind of failure for a layout: the screen simply looks wrong.

readData only accepts the edge when the value is a String, and its own comment says that non-string values are ignored. Code that already holds an Edge, for example PeDockData.Edge.NORTH as the panels and tests use it, cannot put that constant into the map and have it honoured. It has to call toString first. There is no reason to make that round trip compulsory.

The grab values have two gaps. readData only takes a Number, so a value of "120" that arrives as text from a configuration source is dropped and the old value stays. And nothing in readData can ever set a grab back to the unset state. The field comment says negative means unset, and getData writes a grab only when it is zero or more. Putting null under "grabWidth" does nothing today, because null is not an instance of Number. The only way to clear a grab through the map is to know about the negative sentinel and pass a negative number. That is an implementation detail rather than something a caller should rely on.

Here is a concrete example. For a map with "edge" set to "left" and "grabWidth" set to "120", the current code sets edge to NORTH, because "left" is not a key in fromString, and leaves grabWidth at -1. A following getData then writes "north" and no grabWidth at all. With the new behaviour the same map gives WEST and 120.0, and getData writes "west" and grabWidth 120.0. A second example is a map with "grabHeight" mapped to null on an object whose grabHeight is 50. Today that leaves 50. Afterwards it resets to the unset value, so getData stops writing grabHeight.

For the edge names I extend fromString rather than adding special cases inside Edge.from. The map is already the single lookup table, and its initializer runs after the constants exist. The aliases are "top", "bottom", "left" and "right", the single letters "n", "s", "w", "e" and "c", and "centre" and "middle" for CENTER. The initial capacity of 5 no longer fits, so I raise it. Unknown text still falls back to NORTH. Callers such as PeDockLayout.add already fall back to NORTH for a null direction, and changing the fallback would change what existing maps produce, which the task explicitly does not want. "up" still gives NORTH.

Once "right" is a key, the lowercasing in Edge.from matters more than before. String.toLowerCase without arguments uses the default locale, and under a Turkish locale "RIGHT" lowercases to a dotless i, so it would miss the lookup and become NORTH. None of the original five tokens contains an I, so this was harmless until now. I switch to toLowerCase(Locale.ROOT), which needs a java.util.Locale import, and I mention it in the javadoc of from.

I deliberately leave getData and Edge.toString alone. The stored format stays the five canonical lowercase tokens, so anything that already saved data, or reads what getData produces, sees no difference. The aliases only widen what is accepted on the way in. A round trip of getData followed by readData stays stable because the canonical tokens are still keys of fromString.

For the Edge value in readData I add an instanceof Edge branch after the String branch and take the constant as it is. null and every other type still keep the current edge. That matches today's behaviour for those inputs, and the comment above the branch is rewritten because "non-string edge values are ignored" would otherwise be false.

The grab handling moves into one private static helper, readGrab, that takes the map, the key and the current value and returns the new value. This avoids writing the same branching twice for grabWidth and grabHeight. The rules are as follows. A missing key keeps the current value, exactly as today. A key mapped to null, or a blank string, means unset. A Number is taken as it is, which keeps the old path byte for byte, including negatives, which already mean unset. Any other string is trimmed and parsed with Double.parseDouble, and the result is accepted only if it is finite. Text that does not parse, such as "120px", and any other type keep the current value, in the same quiet style the class already uses for unexpected input.

I considered treating non-finite strings as unset instead of ignoring them. I reject that, because "NaN" arriving as text is almost certainly a mistake upstream, and wiping a configured value on a mistake seems worse than keeping it. I also do not filter NaN on the Number path, since that would change what existing numeric callers get today.

The distinction between a missing key and a key mapped to null relies on containsKey. For the HashMap that AlignableData.getData probably produces, and for ordinary maps built by callers, that is reliable. A map that cannot store null values simply never reaches the reset branch, which is fine.

To avoid scattering the literal -1 I introduce a private constant for the unset grab value and initialise both fields from it. The fields stay public doubles with the same default, so nothing outside the class can tell the difference. The field comment gets a sentence about the new readData rules, and the header comment of the file is rewritten, since it currently describes the edge mapping as tokens only and readData as a mirror of getData.

A test should pin down several things. Each alias resolves to its edge, including "RIGHT" and " Left " in mixed case with spaces. "up" and the empty string still give NORTH. An Edge constant in the map is honoured. "120" gives 120.0 for grabWidth while "120px" leaves the prior value. null and "" reset a previously set grab so that getData omits the key. A missing key keeps the prior value. And getData after reading "left" writes "west", which proves the stored format is still canonical.

@@ -1,14 +1,16 @@
 /*
  * Dock layout data: the edge a widget docks to, two optional grab sizes, and the alignment
- * inherited from AlignableData, whose defaults here are fill in both directions. Edge maps to and
- * from lowercase tokens, and readData and getData exchange those tokens and the grab values with a
- * map.
+ * inherited from AlignableData, whose defaults here are fill in both directions. Edge maps to
+ * lowercase tokens and back from those tokens and a few aliases. getData writes the tokens and
+ * the grab values to a map; readData also takes Edge constants, numeric strings for the grab
+ * values, and null or blank grab values as unset.
  */
 package com.lantanor.faces.layouts;
 
 import com.lantanor.faces.layouts.base.AlignableData;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PeDockData extends AlignableData {
@@ -35,14 +37,17 @@
     	}
     	
     	/**
-    	 * Trims and lowercases the input; null, blank and unknown text all fall back to NORTH, so
-    	 * " East " gives EAST and "up" gives NORTH.
+    	 * Trims and lowercases the input, then looks it up among the tokens and their aliases:
+    	 * "top", "bottom", "left" and "right", the single letters "n", "s", "w", "e" and "c",
+    	 * and "centre" and "middle". Null, blank and unknown text all fall back to NORTH, so
+    	 * " East " gives EAST, "Left" gives WEST and "up" gives NORTH. Lowercasing ignores the
+    	 * default locale, so "RIGHT" gives EAST everywhere.
     	 */
     	public static Edge from(String value_) {
     		if (value_ != null) {
     			String value = value_.trim();
     			if (value.length() > 0) {
-    				Edge edge = fromString.get(value.toLowerCase());
+    				Edge edge = fromString.get(value.toLowerCase(Locale.ROOT));
         			return edge == null ? NORTH : edge;
     			} else {
     				return NORTH;
@@ -54,9 +59,10 @@
     	
     	/**
     	 * Declared after the constants, so the initializer can put them; its keys are the
-    	 * lowercase tokens.
+    	 * lowercase tokens followed by their lowercase aliases. toString still gives only the
+    	 * tokens, so getData never writes an alias.
     	 */
-    	private static Map<String, Edge> fromString = new HashMap<String, Edge>(5) {
+    	private static Map<String, Edge> fromString = new HashMap<String, Edge>(32) {
     		private static final long serialVersionUID = 1L;
     	{
     		put("north", NORTH);
@@ -64,16 +70,36 @@
     		put("west", WEST);
     		put("east", EAST);
     		put("center", CENTER);
+    		
+    		put("top", NORTH);
+    		put("bottom", SOUTH);
+    		put("left", WEST);
+    		put("right", EAST);
+    		put("centre", CENTER);
+    		put("middle", CENTER);
+    		
+    		put("n", NORTH);
+    		put("s", SOUTH);
+    		put("w", WEST);
+    		put("e", EAST);
+    		put("c", CENTER);
     	}};
     	
     }
 
     public Edge edge;
     /**
-     * Negative means unset; getData writes a grab value only when it is zero or more.
+     * The value the grab fields hold while unset.
      */
-    public double grabHeight = -1;
-    public double grabWidth = -1;
+    private static final double UNSET_GRAB = -1;
+
+    /**
+     * Negative means unset; getData writes a grab value only when it is zero or more. readData
+     * also accepts numeric strings, and resets a value to unset when its key maps to null or to
+     * a blank string.
+     */
+    public double grabHeight = UNSET_GRAB;
+    public double grabWidth = UNSET_GRAB;
 
     /**
      * Constructs a new dock data object with the default alignment fills the
@@ -101,18 +127,49 @@
 	public void readData(Map<String, Object> data) {
 		super.readData(data);
 		Object v = data.get("edge");
-		// Non-string edge values are ignored and the current edge is kept.
+		// Strings go through Edge.from, so tokens and their aliases are understood; an Edge put
+		// into the map directly is taken as it is. Other values, including null, keep the
+		// current edge.
 		if (v instanceof String) {
 			edge = Edge.from((String) v);
+		} else if (v instanceof Edge) {
+			edge = (Edge) v;
 		}
-		v = data.get("grabWidth");
+		grabWidth = readGrab(data, "grabWidth", grabWidth);
+		grabHeight = readGrab(data, "grabHeight", grabHeight);
+	}
+	
+	/**
+	 * Reads one grab value. A number is taken as it is; a string is trimmed and parsed, with a
+	 * blank string meaning unset; a key mapped to null also means unset. A missing key, a string
+	 * that is not a finite number and any other type leave the current value.
+	 */
+	private static double readGrab(Map<String, Object> data, String key, double current) {
+		if (!data.containsKey(key)) {
+			return current;
+		}
+		Object v = data.get(key);
+		if (v == null) {
+			return UNSET_GRAB;
+		}
 		if (v instanceof Number) {
-			grabWidth = ((Number) v).doubleValue();
+			return ((Number) v).doubleValue();
 		}
-		v = data.get("grabHeight");
-		if (v instanceof Number) {
-			grabHeight = ((Number) v).doubleValue();
+		if (v instanceof String) {
+			String text = ((String) v).trim();
+			if (text.length() == 0) {
+				return UNSET_GRAB;
+			}
+			try {
+				double parsed = Double.parseDouble(text);
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: the current value is kept.
+			}
 		}
+		return current;
 	}
 	
 	@Override
